Code that holds a MapFragment cannot tell whether the map is ready. Every layer getter throws until the map context is set, and nothing tells a caller when the modules have been shown.

Let callers hand over work that runs once. It should run immediately if the map is already started, and otherwise at the end of the next successful start, in the order requested. Callers also need to withdraw work that is still waiting, and to ask whether the map is started. Work still waiting at destruction is dropped. Existing callers must see no difference.

The comment on mapContext sets the rule: it must be assigned before onStart, otherwise onStart finishes the activity and every layer getter throws. A getter such as regulationLayer is mapContext!!.getModule(RegulationLayer::class.java)!!, so a call that comes too early ends in a NullPointerException. The rule is clear to whoever creates the fragment, but it does not help an object that is merely given one.

Such objects exist. The constructor of NavigationSettingFactory, a Java class, takes a MapFragment as a parameter, and nothing in that parameter says whether the fragment has started. Checking mapContext for null is only half an answer. The context can be set while onStart has not yet called onShow on the modules, so a layer can be reachable but not shown. The fragment itself is the one place that knows when that step is finished.

The need is therefore a request of the form "run this when the map is started". If the map is started, the work runs during the call. If it is not, the fragment keeps the work and runs it at the end of onStart, after the loop that calls onShow on each module. That point also lies behind the early return for a missing mapContext, so a start without a context never releases any work.

I considered running the waiting work from a setter on mapContext, because that is where the getters stop throwing. That would be too early, since the modules have not had onShow by then, and assigning a property would start to run other people's code. I also considered a listener with a method for each lifecycle step. It would be larger, and every caller with a single piece of work would have to remember whether it had already done it. A queue that runs each entry once fits the need more closely.

For the parameter type I choose Runnable. The code that receives the fragment includes Java classes, and a Kotlin function type would make a Java lambda return Unit.INSTANCE. Runnable needs no import, a Java lambda converts to it directly, and Kotlin callers can write Runnable { ... }. The action needs no argument, because a caller that can register it already has the fragment.

The state is a Boolean, isMapStarted, with a private setter. I set it to true only after the waiting actions have run, and this order matters. While the queue is being emptied the flag is still false, so an action that registers another action puts it at the end of the same queue, and the loop reaches it before onStart returns. If the flag were set first, the new action would run in the middle of the current one, ahead of actions that were registered earlier.

Take a fragment that has not started, with two actions A and B passed in that order. Today a caller that reads regulationLayer at this point with mapContext null gets a NullPointerException. With the new method, both calls return false and the queue holds A and B. When onStart finds a context, every module gets onShow, then A runs, then B, and isMapStarted becomes true. If A registers C while it runs, the order is A, B, C.

Now take a fragment that is already started and has its context. Passing D runs it before the call returns, and the result is true. After onStop the flag is false again, so passing E returns false, and E waits for the next onStart. I clear the flag straight after super.onStop() and before the modules get their own onStop, so that work requested by a module while it stops is kept for the next start instead of running on a map that is going away.

mapContext is a public var, so someone can set it back to null while the fragment is started. The new method therefore checks both the flag and the context, and queues the action if either is missing. Assigning a context again later does not empty the queue, and only the next onStart does. This is a rare case and the rule stays simple, so I prefer to state it in the comment rather than attach behaviour to the property.

Withdrawing matters because a screen can close before the map starts, and its action would then touch views that are gone. The cancel method removes every waiting entry that is the same instance, and returns whether there was one. I compare by identity because a caller withdraws the object it handed over. A Java caller has to keep its lambda in a variable for this, and the comment says so. As the loop removes each entry before running it, an action can also cancel a later one safely.

onDestroy has to empty the queue, otherwise a fragment that is still referenced would keep the actions and everything they capture. I do it after the loop that calls onReset, so an action registered by a module during its reset is dropped as well. The dropped actions are not run, because the modules have just been reset. An action that always passes itself again would never let the loop finish, so the comment rules that out instead of adding a limit nobody could choose well.

Nothing changes for present callers. mapContext keeps its type and its plain setter, the getters keep throwing as they do now, and with an empty queue the new loop in onStart does nothing. The calls to onShow, onStop and onReset stay in their present places and order. A subclass that overrides onStart should know that the waiting actions run inside super.onStart(), so before the rest of its own method. The new names could only collide with a member of NTMapFragment or of a subclass, which seems unlikely but still has to be checked.

A test should pin down the order first: with a recording module and two waiting actions, onShow comes before both, and the actions run in the order they were passed. A second start must not run them again. Further cases are an action registered from inside another, one passed after onStop, one cancelled while it waits, and one dropped by onDestroy. One more case should start the fragment without a context and check that the action is still waiting and isMapStarted is false.

@@ -25,12 +25,14 @@
 open class MapFragment : NTMapFragment() {
 	/**
 	 * Must be set before onStart. Otherwise onStart finishes the activity, and every layer getter
-	 * below throws.
+	 * below throws. Code that cannot know whether this has happened yet passes its work to
+	 * runWhenMapStarted.
 	 */
 	var mapContext: MapContext? = null
 	/**
 	 * Each getter looks the module up on every access and throws if mapContext or the module is
-	 * missing.
+	 * missing. To use a getter without knowing whether the fragment has started, go through
+	 * runWhenMapStarted.
 	 */
 	val regulationLayer: RegulationLayer get() = mapContext!!.getModule(RegulationLayer::class.java)!!
 	val featureRoadLayer: FeatureRoadLayer get() = mapContext!!.getModule(FeatureRoadLayer::class.java)!!
@@ -50,6 +52,16 @@
 
 	/** The group drive members' markers on this map; made once the map context is set. */
 	private var groupDriveMemberMarkers: GroupDriveMemberMarkers? = null
+
+	/** Actions that wait for the next onStart, in the order they were passed to runWhenMapStarted. */
+	private val waitingStartActions = ArrayList<Runnable>()
+
+	/**
+	 * True from the end of onStart, when every module has had its onShow and the waiting actions
+	 * have run, until onStop. Stays false after an onStart that found no mapContext.
+	 */
+	var isMapStarted: Boolean = false
+		private set
 
 	fun getGroupDriveMemberMarkers(): GroupDriveMemberMarkers {
 		val context = mapContext!!
@@ -73,6 +85,46 @@
 	/** The overlay of the touring road (landscape mesh) cluster, whose condition the feature road screens show and hide. */
 	fun overlayLayer(): TouringRoadClusterLayer = touringRoadClusterLayer
 
+	/**
+	 * Runs the action once: immediately if the map is started and mapContext is set, otherwise at
+	 * the end of the next onStart that finds a mapContext.
+	 *
+	 * Waiting actions run in the order they were passed, after onShow of every module. An action
+	 * passed twice runs twice, and an action must not pass itself again without a condition.
+	 * Actions that still wait in onDestroy are dropped without being run.
+	 *
+	 * Call this on the main thread, where the lifecycle callbacks run.
+	 *
+	 * @return true if the action has already run, false if it waits.
+	 */
+	fun runWhenMapStarted(action: Runnable): Boolean {
+		if (!isMapStarted || mapContext == null) {
+			waitingStartActions.add(action)
+			return false
+		}
+		action.run()
+		return true
+	}
+
+	/**
+	 * Withdraws an action that still waits, e.g. because the screen that passed it has closed.
+	 * The action is found by identity, so pass the same instance as to runWhenMapStarted.
+	 *
+	 * @return true if the action was waiting, false if it has already run or was never passed.
+	 */
+	fun cancelWhenMapStarted(action: Runnable): Boolean =
+		waitingStartActions.removeAll { it === action }
+
+	/**
+	 * Runs and removes the waiting actions, the oldest first. isMapStarted is still false here, so
+	 * an action passed by another action joins the end of the queue and runs in the same loop.
+	 */
+	private fun runWaitingStartActions() {
+		while (waitingStartActions.isNotEmpty()) {
+			waitingStartActions.removeAt(0).run()
+		}
+	}
+
 	override fun onConfigurationChanged(newConfig: Configuration) {
 		super.onConfigurationChanged(newConfig)
 		// Forwarded to every module in registration order.
@@ -89,6 +141,8 @@
 		mapContext?.getModules()?.forEach {
 			it.onReset()
 		}
+		// Last, so that actions passed by a module during its reset are dropped too.
+		waitingStartActions.clear()
 	}
 
 	override fun onPause() {
@@ -119,10 +173,15 @@
 		mapContext?.getModules()?.forEach {
 			it.onShow()
 		}
+		// The flag is set after the waiting actions, so that they keep their order.
+		runWaitingStartActions()
+		isMapStarted = true
 	}
 
 	override fun onStop() {
 		super.onStop()
+		// Before the modules stop, so that work they ask for now waits for the next onStart.
+		isMapStarted = false
 		mapContext?.getModules()?.forEach {
 			it.onStop()
 		}
